A failed order creation is identified by a numeric error code, but a caller of ErrorDialogs has to know which codes have their own dialog and pick the method itself. When no dedicated dialog exists, the fallback has no way to say which code came back, so a user who contacts support has nothing to quote.

Callers should be able to hand over the code they have, or null if there is none, and get the matching dialog. For any other code the fallback should show that code after its text. Existing show methods must keep working as they do today.

The order-creation dialogs are split by error code. There is showSharingOrder110Error, showSharingOrder122Error and showSharingOrder214Error, and there is showUnknownOrderError for everything without a dedicated dialog. Each takes a context and a callback, and none of them takes the code as a value. The code exists only in the method names, the string resource names and the comments.

That leaves the mapping from code to dialog to whoever calls these methods. A screen that receives a code probably has its own when expression over 110, 122 and 214, with the unknown dialog in the else branch. If a second screen creates orders, it needs the same branches, and a dialog added here later is missed by any caller that nobody remembers to update. The knowledge of which codes have a dialog belongs next to the dialogs.

The fallback has a second gap that follows from its signature. showUnknownOrderError(context, callback) never receives the code, so it cannot tell the user which error occurred. This is the very case where the number matters most, because there is no specific explanation to show instead. I want both gaps closed by one entry point, since the place that decides that a code is unknown is also the place that still holds the code.

So I add showSharingOrderError(context, errorCode, callback). It is a plain when over errorCode that forwards to the existing methods for 110, 122 and 214. It builds no dialog of its own, so the dedicated dialogs keep their individual titles. That matters for 214, whose comment says it uses the cancel-order title, while the 122 comment says that variant uses the generic alert title. Folding the dialogs into one table of messages would have to carry that difference along for no benefit.

The errorCode parameter is an Int?, because a failure can probably also occur without a server code, for example when no response arrives. For null I call showUnknownOrderError exactly as a caller would today. The null branch comes first in the when, which also lets Kotlin smart-cast errorCode to Int in the else branch, so no assertion is needed there.

For any other number I add a private showUnknownOrderCodeError, which takes a non-null Int. It reads create_sharing_order_error_unknown through context.getString and appends a space and the code in parentheses. I use only the bare number, because any word such as "code" would need a translated string resource, and a hard-coded English word would look wrong in other languages. If the resource text ends with a full stop, the number follows that full stop, which still reads acceptably.

The obvious alternative is to give showUnknownOrderError an extra errorCode parameter. Kotlin makes that awkward here. If the parameter goes last, a call that passes the callback as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it goes in the middle, a call that passes the callback positionally as the second argument breaks instead. Leaving that signature alone and keeping the variant with the code private avoids both problems. In the new public method the callback is last, so the trailing lambda form works there as well.

Two inputs show the difference. With code 122, a caller today has to branch and call showSharingOrder122Error itself; with the new method, showSharingOrderError(context, 122, callback) makes that same call with the same context and callback. With code 137, a caller today can only call showUnknownOrderError(context, callback), and the 137 is lost at that point. Under the new lines the else branch runs, and the message is the unknown-error text followed by " (137)".

The edge values need no special handling. Zero and negative numbers are ordinary unknown codes, so 0 gives " (0)" and -1 gives " (-1)". I do not treat 0 as "no code", because null already has that meaning and guessing would hide a real value. A null or unsuitable context still fails at the cast to AppCompatActivity, since the new private method performs the same cast as the methods around it. After that cast context is smart-cast, so context.getString compiles without a null check.

The callback handling should not vary with the branch. The dispatcher passes the callback through untouched, and the private method wires its button to onUnknownOrderOk and its dismiss listener to onUnknownOrderDismiss, so those handlers gain a second user without changing. I give the callback a null default in the new method, as showSharingOrder214Error and showUnknownOrderError do. The 110 and 122 methods demand an explicit argument, and the dispatcher always supplies one, so the default does not conflict with them.

Some comments need attention too. The opening file comment describes how the methods work, and a method that only forwards deserves a mention there, along with the code that is appended to one message. The comments on the 110, 122, 214 and unknown methods should say that they are also reached by code, so that someone who adds a dialog for another code looks at the when as well. Existing callers have nothing to change, because every current signature stays as it is, and they can move to the new method whenever it suits them.

A test should pin down the mapping and the fallback text. Codes 110, 122 and 214 should each lead to the same title and message as the corresponding direct call. Code 137 should show the unknown-error text ending in " (137)", and null should give the same result as showUnknownOrderError, with no parentheses added. It is also worth checking for 137 that OK reaches the callback, that dismissal reaches it as well, and that omitting the callback is harmless.

@@ -4,7 +4,10 @@
  * string resources, and builds the dialog under a fresh random tag, so repeated calls never share
  * a tag. For most error dialogs, the OK button and the dismiss listener both go to small private
  * handlers that just invoke the caller's optional callback. That way the caller is reached whether
- * the user taps OK or closes the dialog another way. No state is kept between calls.
+ * the user taps OK or closes the dialog another way. showSharingOrderError is the exception among
+ * the public methods: it builds nothing itself, but picks one of the order-creation dialogs by its
+ * numeric error code. If the code has no dialog of its own, the code is appended to the message of
+ * the unknown-error dialog. No state is kept between calls.
  */
 package app.dialogs.errors
 
@@ -127,8 +130,32 @@
     }
 
     /**
-     * The message resource is tied to order-creation error code 110. The wiring matches the other
-     * error dialogs: one OK button, with OK and dismiss both forwarding to the callback.
+     * Shows the dialog that belongs to an order-creation error code, so callers need not know
+     * which codes have a dedicated one. Any other code gets the unknown-error dialog with the code
+     * after the text, which gives the user something to quote to support. Pass null when the
+     * failure came without a code; the unknown-error dialog is then shown without a number.
+     *
+     * The callback is handed on unchanged. A new dedicated order-creation dialog needs a branch
+     * here too.
+     */
+    fun showSharingOrderError(
+            context: Context?,
+            errorCode: Int?,
+            callback: (() -> Unit)? = null
+    ) {
+        when (errorCode) {
+            null -> showUnknownOrderError(context, callback)
+            110 -> showSharingOrder110Error(context, callback)
+            122 -> showSharingOrder122Error(context, callback)
+            214 -> showSharingOrder214Error(context, callback)
+            else -> showUnknownOrderCodeError(context, errorCode, callback)
+        }
+    }
+
+    /**
+     * The message resource is tied to order-creation error code 110, for which
+     * showSharingOrderError also opens this dialog. The wiring matches the other error dialogs:
+     * one OK button, with OK and dismiss both forwarding to the callback.
      */
     fun showSharingOrder110Error(context: Context?, callback: (() -> Unit)?) {
         ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
@@ -178,7 +205,7 @@
 
     /**
      * The order-creation error 122 variant, titled with the generic alert title like the 110
-     * variant.
+     * variant. showSharingOrderError opens it for code 122.
      */
     fun showSharingOrder122Error(context: Context?, callback: (() -> Unit)?) {
         ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
@@ -203,7 +230,7 @@
 
     /**
      * The order-creation error 214 variant. It uses the cancel-order title and, unlike 110 and
-     * 122, gives the callback a null default.
+     * 122, gives the callback a null default. showSharingOrderError opens it for code 214.
      */
     fun showSharingOrder214Error(context: Context?, callback: (() -> Unit)? = null) {
         ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
@@ -228,12 +255,37 @@
 
     /**
      * The fallback for order-creation errors without a dedicated dialog. The callback defaults to
-     * null.
+     * null. The message cannot name the error code, because none is passed in; a caller that has
+     * the code should use showSharingOrderError instead.
      */
     fun showUnknownOrderError(context: Context?, callback: (() -> Unit)? = null) {
         ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
                 .setTitleRes(R.string.dialog_alert_title)
                 .setMessageRes(R.string.create_sharing_order_error_unknown)
+                .setButton0Res(R.string.app_error_dialog_btn, { onUnknownOrderOk(callback) })
+                .setCancelable(true)
+                .setDismissListener { onUnknownOrderDismiss(callback) }
+                .build(ObsavanBaseDialog.DialogBuilder.randomTag())
+    }
+
+    /**
+     * The unknown-error dialog for a known code without a dedicated dialog. The code follows the
+     * text as a bare number in parentheses, for example " (137)", so it needs no translation. It is
+     * reached only through showSharingOrderError and shares the handlers below with
+     * showUnknownOrderError.
+     */
+    private fun showUnknownOrderCodeError(
+            context: Context?,
+            errorCode: Int,
+            callback: (() -> Unit)?
+    ) {
+        // The cast also smart-casts context, so context.getString needs no null check.
+        ObsavanBaseDialog.DialogBuilder(context as AppCompatActivity)
+                .setTitleRes(R.string.dialog_alert_title)
+                .setMessage(
+                        context.getString(R.string.create_sharing_order_error_unknown) +
+                                " ($errorCode)"
+                )
                 .setButton0Res(R.string.app_error_dialog_btn, { onUnknownOrderOk(callback) })
                 .setCancelable(true)
                 .setDismissListener { onUnknownOrderDismiss(callback) }
